When retry is on, every load error in the background view schedules another settings pass, with an ever longer wait and no end. A subclass cannot say how many passes are worth making, and never learns that loading keeps failing. Let a subclass or its owner set a maximum number of retries, and tell the subclass once when that maximum is used up, so it can fall back or rebuild the view. A page that loads without error, or a reload, should start the count afresh. With no maximum set, retrying stays as it is today.

Today the client's onReceivedError looks at one thing only, the retry flag fixed when the view is set up. If it is true, the handler's retry() posts a delayed settings pass, and nothing in that method can refuse. The only state it keeps is mDelayed, which begins at 2000 and gains 2000 each time a pass fires. A page that can never load therefore keeps producing passes for as long as errors arrive, and the only thing that changes is the wait.

The second half of the need is silence. The abstract onResult receives script values, and a load failure never reaches it from here. A subclass that waits for a result has no sign that the executor is getting nowhere. A bare limit would make that worse, because retries would stop without a word. So the limit and the notice belong together: a public setMaxRetries, and an onRetryLimitReached method with an empty body that a subclass may override.

I keep the method non-abstract, since an abstract one would break every existing subclass. The limit defaults to -1, and any negative value means no limit, so an executor that never sets it goes on scheduling a pass for every error. I prefer a setter to another constructor argument because the number can then be chosen or changed at any time, and existing super() calls need no thought. The field is volatile because the setter may be called from a thread other than the UI thread, where the client callbacks read it. retry() copies it into a local so that both comparisons see the same value.

The count has to live in the RetryHandler and not in the client. Each retry calls initSetting(true), which installs a new WebViewClient, so a counter held there would start from zero after every pass and the limit would never be met. The handler is a field of the executor and survives those passes. It also already owns the delay, so the attempt count sits beside related state.

The count should cover a run of failures, not the lifetime of the object. Otherwise a long-lived executor with a limit of 3 would give up for good after three unrelated errors spread over days. onPageFinished is the natural place to notice success, but it is not proof of it: the platform usually reports a finish for a failed load as well. So retry() sets mLoadFailed, and pageFinished() consumes that mark once without touching the count; only a finish with no error before it resets. I avoid clearing the mark in onPageStarted, because I would rather not depend on the order in which start and error arrive. The cost is that a failed load with no finish of its own hides the next clean one, which merely delays the reset.

A rebuild is the other point where a fresh count makes sense, since the view that failed is gone. The reset goes right after the new view is assigned and before its settings are applied. It clears the failure mark too, so an error on the old view cannot mask the first clean page of the new one. Passes already posted are not cancelled; they run as they do now, and I leave that behaviour alone.

Take a limit of 2 and three failing loads, each pass firing before the next error. At present the passes wait 2000, 4000 and 6000 ms, and a fourth error would wait 8000. With the limit, the first two errors still wait 2000 and 4000 and bring the count to 2. The third schedules nothing and triggers the notice. A fourth does nothing further, because mLimitReported is already true. If a clean page then finishes, the count returns to 0 and a later error schedules a pass again, after 6000 ms, since I leave the growth of the delay untouched.

A limit of 0 follows from the same comparison: the first error finds 0 attempts against 0 allowed, schedules no pass and gives the notice at once. If the limit is raised after it was reached, say from 2 to 5, errors are accepted again, and retry() clears mLimitReported so that reaching 5 is announced as well. Errors that arrive while a pass is still pending each count, because each of them posts its own pass. With the retry flag off, retry() is never entered, so there is neither a pass nor a notice.

The notice is posted to the UI handler instead of being called directly. The obvious thing to do in it is reload, which destroys the view, and doing that from inside the view's own error callback is asking for trouble. Posting lets onReceivedError return first. The comment there also needs correcting, since the flag alone no longer decides whether a pass is scheduled.

Tests should pin down that no limit means every error still schedules a pass, that a limit of 2 gives two passes and one notice over four errors, and that 0 gives only the notice. They should also check that the finish of a failed load leaves the count alone while a clean finish or a reload clears it.

@@ -27,6 +27,8 @@
 public abstract class JsExecutor {
     private WebView mBackgroundWebView;
     private RetryHandler mRetryHandler = new RetryHandler();
+    // Retries allowed in one run of load errors; negative means no limit.
+    private volatile int mMaxRetries = -1;
 
     public JsExecutor() {
         rebuildWebView(true);
@@ -34,6 +36,17 @@
 
     public void reload(boolean retry) {
         rebuildWebView(retry);
+    }
+
+    /**
+     * Limits how many retries a run of load errors may schedule. A page that finishes without an
+     * error, or a reload, starts a new run. Once the limit is used up, onRetryLimitReached is
+     * called.
+     *
+     * @param maxRetries the number of retries allowed, 0 for none, negative for no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     private void rebuildWebView(final boolean retry) {
@@ -47,6 +60,7 @@
                     mBackgroundWebView.destroy();
                 }
                 mBackgroundWebView = new WebView(AppContext.getApp());
+                mRetryHandler.reset();
                 initSetting(retry);
             }
         });
@@ -84,8 +98,8 @@
         mBackgroundWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The retry flag given at build time alone decides whether a load error schedules
-                // another settings pass.
+                // The retry flag given at build time decides whether a load error reaches the
+                // handler, which schedules another settings pass unless the limit is used up.
                 if (retry) {
                     mRetryHandler.retry();
                 }
@@ -95,6 +109,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mRetryHandler.pageFinished();
 
             }
         });
@@ -159,11 +174,54 @@
 
     public abstract void onResult(String value);
 
-    // Re-applies the settings after a load error, waiting 2s longer on each attempt.
+    // Called on the UI thread, once per run of load errors, when the limit given to setMaxRetries
+    // is used up and another error arrives. Does nothing by default.
+    protected void onRetryLimitReached() {
+    }
+
+    // Re-applies the settings after a load error, waiting 2s longer on each attempt, until the
+    // limit given to setMaxRetries is used up.
     private class RetryHandler {
         private long mDelayed = 2000L;
+        private int mAttempts = 0;
+        private boolean mLoadFailed = false;
+        private boolean mLimitReported = false;
+
+        public void reset() {
+            mAttempts = 0;
+            mLoadFailed = false;
+            mLimitReported = false;
+        }
+
+        public void pageFinished() {
+            // A failed load is reported as finished too, so only a finish without an error before
+            // it ends the run.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                return;
+            }
+            reset();
+        }
 
         public void retry() {
+            mLoadFailed = true;
+            int maxRetries = mMaxRetries;
+            if (maxRetries >= 0 && mAttempts >= maxRetries) {
+                if (!mLimitReported) {
+                    mLimitReported = true;
+                    // Posted so that a subclass may reload without destroying the view inside its
+                    // own error callback.
+                    UIHandlerUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRetryLimitReached();
+                        }
+                    });
+                }
+                return;
+            }
+            mLimitReported = false;
+            mAttempts++;
             UIHandlerUtils.get().postDelayed(new Runnable() {
                 @Override
                 public void run() {
